Moving between the country list and a country's stamps in the varieties dialog is fragile. The Back button works out which list is showing from the type of the first row, so it fails when a country has no stamps. The device back key closes the whole dialog even from the stamp list, where it should step back to the countries as the Back button does. Returning to the countries always starts at the top of the list. Closing the dialog from the country list any way other than Close reopens it on the old country's stamps. Fix all four.

The dialog has two levels: a list of countries, and one country's stamps grouped into issue rows. Nothing in the fragment records which level is on screen. The positive button's handler works it out by asking whether `listView.getItemAtPosition(0)` is an `Issue`. That works while the stamp list has at least one row. If `getStamps` returns nothing for a country, the issue list is empty and the check breaks. `AdapterView.getItemAtPosition` passes the position straight to the adapter's `getItem`, so on an empty issue list it probably throws. If it returns null instead, `instanceof Issue` is false. The handler then takes the country branch: it clears "current_selected_country" and dismisses the dialog, even though the button reads Back. Either way, Back does not go back.

The fix is to let the fragment remember which level it is showing. I add an int field, `shownCountry`. It is 0 while the countries are shown, which matches the "0 means the country list" rule the preferences already use. It holds the country number while that country's stamps are shown. `showStamps` sets it next to the line that stores the country in the preferences, and `showCountries` resets it first thing. The positive button reads this field instead of the first row. The same field answers the question for the device back key and for state saving, so all of them agree.

The back key is the second gap. An AlertDialog cancels on back by default, so from the stamp list the key closes everything. The Back button in the same place only steps up a level. I want one step-back routine that both the button and the key call. It returns false when the country list is already showing. The button uses that false to dismiss. The key listener uses it to let the dialog handle the key normally, which means cancelling.

On the stamp list the key listener consumes both the down and the up event of `KEYCODE_BACK`. It only navigates on the up event that is not cancelled, so one press steps back exactly once. The listener is attached in `onCreateDialog` next to the show listener. It does not touch `preferences` before `onShow` has set it, because `shownCountry` stays 0 until `showStamps` runs, and that only happens after `preferences` is assigned.

The third gap is the scroll position. `showCountries` builds a new `CountriesAdapter` on every call, so the list starts at the top. Suppose a user scrolls down to a country near the end, opens it, and presses Back. They land at the top of the list. When the user taps a country, I record the first visible position and the offset of the first child, using the usual `getTop() - getPaddingTop()` pair. After setting the adapter, `showCountries` restores the view with `setSelectionFromTop`, but only if the recorded position still lies inside the new `countries` list.

There is a second route into the stamps with no recorded scroll position: reopening the dialog while a country is stored. For that case I keep the last opened country number. When no position was recorded, I search the fresh country list for that number and select its row. Suppose the dialog reopens on country 7's stamps and the user presses Back. Today they get the country list from the top. With the new code they get the list with country 7's row brought into view.

The scroll position should also survive the dialog being recreated, for example on rotation. The fragment then gets `onCreateDialog` again with a saved bundle. In `onSaveInstanceState` I store the two numbers. If the country list is what is showing at that moment, I first read its live position. If the stamp list is showing, I keep the position recorded at the tap. Reading the live position happens only when `listView` exists, since the fragment may save state before the first show. I deliberately do not save the stamp list's position. The number of stamps per row comes from the dialog width and may change after a rotation, so a row index saved in one orientation can point at a different issue in the other. The stamp list already scrolls to the remembered issue, and that is the better anchor.

The fourth problem concerns the stored country. Today "current_selected_country" is cleared only when the Close button is tapped on the country list. After Back from the stamps, the country list is shown while the old country is still stored. If the dialog is then cancelled with the back key or a touch outside, the next opening jumps straight into that country's stamps, even though the user left from the country list. `showStamps` already says the country is "stored at once so that a reopened dialog comes back to this country". The matching rule is for `showCountries` to store 0 at once. That makes the clear in the positive button's close branch redundant, so that branch just dismisses. The negative button still closes from the stamps and keeps the stored country, so its comment stays true.

When `onShow` finds a stored 0, it calls `showCountries`, which now writes 0 again. That write is harmless. The positive button's comment needs rewriting, since it describes the first-row check and where the country gets cleared. The summary comment at the top of the class gains a sentence about the back key and the restored position.

I considered keeping the row-type check and guarding it for an empty adapter. That would fix the crash, but it leaves the state implicit. The back key, the scroll bookkeeping and the saved state would each need the same guess repeated. I also considered hiding the Back button when a country has no stamps, but that strands the user on an empty list with only Close. A field set in the two methods that switch lists is simpler, and it cannot disagree with what is on screen. The item click check stays as it is, with the row-type test, because there the tapped row really is what matters.

The edge cases I care about are these. A country with no stamps: Back and the back key must both return to the countries. The back key on the country list: the dialog must close and the next opening must show the countries. A recorded scroll position that is now beyond the end of a shorter country list: it is ignored, and the selection falls back to the last opened country. A last opened country no longer in the list: nothing is selected and the list starts at the top, as it does today. Finally, `onSaveInstanceState` before the first show must not touch the missing list view.

A test should open a country that has no stamps, tap the positive button, and check that the country list is shown and the dialog is still open. A second test should send a back key press while the stamp list is showing and check the same. A third should scroll the countries, open one, go back, and compare the first visible position before and after. A fourth should go back to the countries, cancel the dialog, and check that "current_selected_country" reads 0.

None of this changes what `MainActivity` sees. `newInstance` still returns a fresh fragment, the preference keys and their meanings are the same, and the button texts are the same. The only things a user notices are that Back and the back key now always step back a level, that the country list keeps its place, and that leaving from the country list always reopens there.

@@ -5,7 +5,8 @@
  * and issue live in the default SharedPreferences under "current_selected_country" and
  * "current_selected_issue", so reopening the dialog returns to the same list. A stored country of
  * 0 means the country list is shown. The positive button steps back from stamps to countries or
- * closes; the negative button closes from the stamp list.
+ * closes; the negative button closes from the stamp list. The device back key steps back like the
+ * positive button while stamps are shown, and the country list returns to where it was scrolled.
  */
 package com.selvilia.selvilia;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,25 @@
 	private List<Country> countries = new ArrayList<Country>();
 	private List<Issue> issues = new ArrayList<Issue>();
 	private DAOConnection daoConnection;
+	/**
+	 * Country whose stamps are showing, or 0 while the country list is showing. The buttons and
+	 * the back key read it to know which list is on screen.
+	 */
+	private int shownCountry = 0;
+	/**
+	 * Scroll position of the country list when a country was opened, restored on the way back.
+	 * A position of -1 means none was recorded.
+	 */
+	private int countriesFirstPosition = -1;
+	private int countriesFirstTop = 0;
+	/**
+	 * Country most recently opened, brought into view when no scroll position was recorded, as
+	 * after reopening the dialog straight into its stamps.
+	 */
+	private int lastOpenedCountry = 0;
+	
+	private static final String STATE_COUNTRIES_POSITION = "countries_position";
+	private static final String STATE_COUNTRIES_TOP = "countries_top";
 	
 	static VarietiesFragment newInstance() {
         return new VarietiesFragment();
@@ -59,6 +80,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		// Brings back where the country list was scrolled when the dialog is recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			countriesFirstPosition = savedInstanceState.getInt(STATE_COUNTRIES_POSITION, -1);
+			countriesFirstTop = savedInstanceState.getInt(STATE_COUNTRIES_TOP, 0);
+		}
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,7 +112,38 @@
 		// Must come after create() so that alertDialog is already assigned when the listener is
 		// attached.
 		setOnShowListener();
+		setOnKeyListener();
 		return alertDialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the countries are showing their live position is saved; from the stamps the
+		// position recorded when the country was opened is kept.
+		if (listView != null && shownCountry == 0) {
+			rememberCountriesPosition();
+		}
+		outState.putInt(STATE_COUNTRIES_POSITION, countriesFirstPosition);
+		outState.putInt(STATE_COUNTRIES_TOP, countriesFirstTop);
+	}
+	
+	private void setOnKeyListener() {
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The back key steps from the stamps to the countries like the positive button;
+				// on the country list it is left to the dialog, which closes.
+				if (keyCode != KeyEvent.KEYCODE_BACK || shownCountry == 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateBack();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void setOnShowListener() {
@@ -123,6 +182,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Only a country row opens a list; an issue row's stamps take their own taps.
 						if (listView.getItemAtPosition(position) instanceof Country) {
+							rememberCountriesPosition();
 							Country country = (Country) listView.getItemAtPosition(position);
 							showStamps(country.getCountry());
 						}
@@ -134,15 +194,10 @@
 	            positive.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	// The type of the first row tells which list is showing. From the stamps
-	                	// it clears the remembered issue and goes back; from the countries it
-	                	// clears the country and closes, so the next opening starts at the country
-	                	// list.
-	                	if (listView.getItemAtPosition(0) instanceof Issue) {
-	                		preferences.edit().putInt("current_selected_issue", 0).commit();
-	                		showCountries();
-	                	} else {
-		                	preferences.edit().putInt("current_selected_country", 0).commit();
+	                	// From the stamps it clears the remembered issue and goes back; from the
+	                	// countries it closes. The country list has already cleared the stored
+	                	// country, so the next opening starts there.
+	                	if (!navigateBack()) {
 		                    alertDialog.dismiss();
 	                	}
 	                }
@@ -162,6 +217,11 @@
 	}
 	
 	private void showCountries() {
+		shownCountry = 0;
+		// Cleared at once so that however the dialog is closed from here, it reopens at the
+		// country list.
+		preferences.edit().putInt("current_selected_country", 0).commit();
+		
 		// In the country list the positive button reads Close and the negative button is hidden.
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.button_close);
 		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -175,6 +235,40 @@
         }
         CountriesAdapter countriesAdapter = new CountriesAdapter(getActivity(), countries);
         listView.setAdapter(countriesAdapter);
+        restoreCountriesPosition();
+	}
+	
+	/**
+	 * Steps from the stamp list back to the country list. Returns false when the country list is
+	 * already showing, so the caller can close the dialog instead.
+	 */
+	private boolean navigateBack() {
+		if (shownCountry == 0) {
+			return false;
+		}
+		preferences.edit().putInt("current_selected_issue", 0).commit();
+		showCountries();
+		return true;
+	}
+	
+	private void rememberCountriesPosition() {
+		countriesFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		countriesFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreCountriesPosition() {
+		if (countriesFirstPosition >= 0 && countriesFirstPosition < countries.size()) {
+			listView.setSelectionFromTop(countriesFirstPosition, countriesFirstTop);
+		} else if (lastOpenedCountry != 0) {
+			// No usable scroll position: bring the last opened country into view instead.
+			for (int i = 0; i < countries.size(); i++) {
+				if (countries.get(i).getCountry() == lastOpenedCountry) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	private void showStamps(int country) {
@@ -184,6 +278,8 @@
 		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.button_close);
 		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
 		
+		shownCountry = country;
+		lastOpenedCountry = country;
 		// Stored at once so that a reopened dialog comes back to this country.
 		preferences.edit().putInt("current_selected_country", country).commit();
 
